Paging forward in the top-up list has no end. When Next asks for a page after the last one, the server replies with no records. The screen then blanks out and the label keeps the page number that does not exist. Each further tap moves the counter higher over more empty pages, and Previous has to step back through all of them. The first page already refuses to go lower and shows a short notice. The last page should do the same: keep the records already on screen, return the page number to them, and show a short notice.

Today the Next handler raises pageNumInt with no upper bound and calls callVolley. callVolley updates the tv2 label to the requested page before sending the request. In parseJson, the records array is read from the response and each element is formatted into rs, and then tv.setText replaces the list. An empty array therefore produces an empty rs, and the list is wiped. Nothing changes pageNumInt back, so the label and the counter both stay on the page past the end. The Previous handler guards the other end by undoing the decrement and showing " Already at First Page ". I want the same behaviour at the last page.

The activity does not know how many records exist, so it cannot block Next before sending the request. An empty reply is the only signal it gets. An empty array is not always past the end, though. A user with no top-ups gets an empty page 1, and a heading tap or a Previous can also bring back nothing. The rule must be narrower: an empty reply for a page after the one whose records are currently on screen means the end was passed. That means the activity has to remember which page is on screen. I will add a field shownPageInt, where 0 means nothing is shown, and a shownPageSize to go with it.

The reply also has to carry the page it answers. I could read pageNumInt when the response arrives, but a second tap while a request is still in flight would already have moved it. So callVolley turns its pageNum and pageSize arguments into final locals, requestedPage and requestedSize. The anonymous listener passes them to parseJson together with the key. pageNum always comes from String.valueOf of an int, so Integer.parseInt on it cannot fail.

In parseJson, when the array is empty, shownPageInt is above 0, and requestedPage is greater than shownPageInt, the list text stays as it is. pageNumInt and pageNum are set back to shownPageInt. The tv2 label is rewritten with that page and the size it was fetched with, and a toast says " Already at Last Page ", which mirrors the first-page text. The method then returns. In every other case the text is set as before. shownPageInt then becomes requestedPage when the array had records, or 0 when it was empty, and shownPageSize takes requestedSize. The catch block and the network-error listener both clear tv, so both also set shownPageInt to 0.

The label uses shownPageSize and not spinnerItemPageSize because the spinner only stores a new size without refetching. Suppose a user picks 20 and then taps Next past the end. The records on screen still belong to size 10, so the label should say 10. The spinner keeps showing 20, and the next fetch still uses it, as it does today.

Here is an example with page size 10 and 25 records. Page 3 shows five records, so shownPageInt is 3. Next sets pageNumInt to 4, the label reads "Page no : 4, Page Size : 10", and the reply's array is empty. Under the present lines the list goes blank, the label stays at page 4, and another Next asks for page 5. Under the new lines the five records stay, pageNumInt and the label return to page 3, and the toast appears. Previous then goes straight to page 2. In a second example the user has no records. Page 1 comes back empty and the list is empty, exactly as today, and shownPageInt is 0. A Next to page 2 that also comes back empty is not caught by the rule, so it clears the already empty list as before.

Two quick Next taps past the end each get an empty reply. Both replies compare against shownPageInt, which still holds the real last page, so both land on the same page. The dialog is already dismissed at the top of the try, so returning early does not leave it open. The javadoc above parseJson says an empty array clears the list. I have to amend it for the new exception.

A test should check that an empty reply for page n+1 after a non-empty page n keeps the list text, sets the page number back to n, and puts n in the label. It should also check that an empty reply for page 1 still clears the list, and that after an error or an invalid response an empty next page clears rather than reverts.

@@ -64,6 +64,12 @@
      * change to pageNumInt.
      */
     String pageNum = String.valueOf(pageNumInt);
+    /**
+     * shownPageInt is the page whose records are on screen, or 0 when the list shows none;
+     * shownPageSize is the page size those records were fetched with.
+     */
+    int shownPageInt = 0;
+    String shownPageSize = "10";
 
     SharedPreferences sp;
 
@@ -209,6 +215,10 @@
         // the request fails.
         tv2.setText("Page no : " + pageNum + ", Page Size : " + pageSize);
         String finalJsonString = key[1]; // key of the JSON array in the response
+        // The reply is matched to the page and size it was asked for, even if the user taps again
+        // before it arrives.
+        final int requestedPage = Integer.parseInt(pageNum);
+        final String requestedSize = pageSize;
         // Example: with pageNum "2" and pageSize "20" the path becomes key[0] + uid + "/2/20", and
         // the server base URL is added in front below.
         String url_local = key[0] + uid + "/" + pageNum + "/" + pageSize;
@@ -235,7 +245,7 @@
                     public void onResponse(JSONObject response) {
                         // Volley runs this callback on the main thread, so parseJson can update
                         // views directly.
-                        parseJson(response, finalJsonString);
+                        parseJson(response, finalJsonString, requestedPage, requestedSize);
 
                     }
                 }, new Response.ErrorListener() {
@@ -248,6 +258,7 @@
                 // number already shown in the label is kept.
                 dialog.dismiss();
                 tv.setText("");
+                shownPageInt = 0;
                 Toast.makeText(getApplicationContext(), "NETWORK ERROR", Toast.LENGTH_SHORT).show();
 
             }
@@ -262,9 +273,11 @@
 
     /**
      * Any missing field or parse error stops the whole page and clears the list. An empty array
-     * clears the list.
-     */
-    private void parseJson(JSONObject response, String jsonKey)
+     * clears the list, except when it answers a page after the one on screen: then the shown
+     * records stay, the page number returns to their page and a toast says the last page is
+     * reached.
+     */
+    private void parseJson(JSONObject response, String jsonKey, int requestedPage, String requestedSize)
 
     {
 
@@ -304,15 +317,27 @@
                     rs = rs + First;
                 }
 
+                if (jsa.length() == 0 && shownPageInt > 0 && requestedPage > shownPageInt) {
+                    // Moving past the last page keeps the records on screen and returns the page
+                    // number to the page they belong to, as Previous does at the first page.
+                    pageNumInt = shownPageInt;
+                    pageNum = String.valueOf(pageNumInt);
+                    tv2.setText("Page no : " + pageNum + ", Page Size : " + shownPageSize);
+                    Toast.makeText(getApplicationContext(), " Already at Last Page ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The whole text is replaced at once, so the view never shows part of a page.
                 tv.setText("" + rs);
-
+                shownPageInt = jsa.length() > 0 ? requestedPage : 0;
+                shownPageSize = requestedSize;
 
             } catch (Exception e) {
                 // Any exception while parsing, including a missing response field, lands here and
                 // clears the list.
                 Log.i("QuaveVel", e.toString());
                 tv.setText("");
+                shownPageInt = 0;
                 Toast.makeText(getApplicationContext(), "INVALID RESPONSE", Toast.LENGTH_SHORT).show();
 
             }
